The dB scale labels beside the equalizer grid are always placed as if the layout runs left to right. In a right-to-left locale the grid is mirrored, but these labels still sit near the left edge and extend leftwards. They should mirror too. The same start margin should then be measured from the right edge, and the labels should line up on their inner edge.

Today the label paint is always right-aligned, and every label is drawn at an x of `marginStart + 5.0f`. The name says "start", but the value is used as an absolute distance from the left edge of the view. With right alignment, that x becomes the right edge of each label, so "+10 dB", "0 dB" and "-10 dB" line up on that edge and extend towards x = 0. None of this looks at the view's layout direction. In a right-to-left layout the surrounding equalizer UI is mirrored, but this scale stays pinned to the left side, with its text running towards the left boundary. Either it ends up on the wrong side of the bars or it gets partly clipped.

I want the scale to follow `getLayoutDirection()`. When it is `View.LAYOUT_DIRECTION_RTL`, the labels switch to left alignment and are anchored `marginStart + 5.0f` in from the right edge, at `getWidth() - (marginStart + 5.0f)`. That is an exact mirror. The anchor is still the edge nearest the grid, so labels of different lengths still line up on it, and the text now grows towards the outer edge. In left-to-right layouts the alignment and the x value stay exactly as they are now.

I could instead flip the canvas with a negative x scale around the view's centre. That would also mirror the glyphs, so the text would read backwards. Switching the alignment and computing a single anchor is simpler and keeps the text upright. I compute the anchor once, as `labelX`, before the loop. The three `drawText` calls in the switch then use it instead of repeating `marginStart + 5.0f`. The vertical position, the ascent-based centring and the choice of labelled levels (0, 5 and 10) are not touched. The comment about right alignment becomes false for RTL, so I rewrite it to describe both directions.

Example with a view width of 120 px and a `dbtext_margin` of 20 px. In LTR, the anchor is 25 px under both the present and the new code, and each label's right edge sits at 25 px. In RTL, the present code still puts every label's right edge at 25 px, in the wrong corner. The new code puts each label's left edge at 95 px, 25 px in from the right edge. `getWidth()` is 0 before layout, but `onDraw` only runs after layout, so it has its real value by then. Layout direction is also resolved by the time the view draws. It probably comes from the panel's parent hierarchy, since the panel creates this view from its own context.

A test should draw the view with layout direction forced to RTL and to LTR at a known width. It should check that LTR keeps right alignment at `marginStart + 5`, and that RTL uses left alignment at `width - marginStart - 5`, with unchanged y values for all three labels.

@@ -41,11 +41,15 @@
             this.textPaint.setColor(this.textColor);
             this.textPaint.setTypeface(Typeface.create("sans-serif", 0));
             this.textPaint.setTextSize(resources.getDimension(R.dimen.eq_control_bar_line_text_size));
-            // Right alignment makes marginStart + 5 the right edge of each label, so labels of
-            // different lengths line up on that edge.
-            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            // In left-to-right layouts, right alignment makes marginStart + 5 the right edge of each
+            // label, so labels of different lengths line up on that edge. In right-to-left layouts the
+            // scale is mirrored: left alignment makes the point marginStart + 5 in from the right edge
+            // of the view the left edge of each label.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.textPaint.setTextAlign(isRtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
             float paddingTop = resources.getDimension(R.dimen.eq_controlbar_layout_padding_top);
             float marginStart = resources.getDimension(R.dimen.dbtext_margin);
+            float labelX = isRtl ? getWidth() - (marginStart + 5.0f) : marginStart + 5.0f;
             for (int i = 0; i <= 10; i++) {
                 // Offset of the level from the top; lineHeight 200 puts level 5 at 100 px.
                 float levelHeight = (float) (((double) i) * this.lineHeight / 10.0);
@@ -53,16 +57,16 @@
                     case 0:
                         // ascent() is negative, so subtracting half of it lowers the baseline by
                         // half the ascent, roughly centering the glyphs on the level line.
-                        canvas.drawText(resources.getText(R.string.txt_10_db).toString(), marginStart + 5.0f,
+                        canvas.drawText(resources.getText(R.string.txt_10_db).toString(), labelX,
                                 (levelHeight - (this.textPaint.ascent() / 2.0f)) + paddingTop, this.textPaint);
                         break;
                     case 5:
-                        canvas.drawText(resources.getText(R.string.txt_0_db).toString(), marginStart + 5.0f,
+                        canvas.drawText(resources.getText(R.string.txt_0_db).toString(), labelX,
                                 (levelHeight - (this.textPaint.ascent() / 2.0f)) + paddingTop, this.textPaint);
                         break;
                     case 10:
                         canvas.drawText(resources.getText(R.string.txt_negative_10_db).toString(),
-                                marginStart + 5.0f, (levelHeight - (this.textPaint.ascent() / 2.0f)) + paddingTop,
+                                labelX, (levelHeight - (this.textPaint.ascent() / 2.0f)) + paddingTop,
                                 this.textPaint);
                         break;
                     default:
